When several threads make their first device icon call at the same time, each can end up with its own delegate, and anything set on the one that gets replaced is lost. Simultaneous first calls should always share a single delegate. Single-threaded behaviour, including the missing-context exception, should stay as it is.

checkInit tests mDelegation for null and then assigns a new DeviceIconImp, with nothing to stop two threads passing that test together. Its comment promises that the delegate is created once and reused until release, but that only holds on one thread. The field is also a plain static, so a thread has no guarantee of seeing a delegate that another thread has just stored. This matters because image loading code asks for icon data, probably on worker threads, while screens call in from the main thread.

Take threads A and B, both arriving with mDelegation null. Today A can store delegate D1 and go on to use it, then B, already past the null test, overwrites it with D2. A callback or colour style that A gave to D1 is probably held there, so later calls going to D2 would not know about it. With the new code, A takes the class lock and stores D1. B waits, tests again inside the lock, finds D1 and leaves it alone. If mCtx is null, both threads still get the IllegalStateException with the same message, and the lock is freed as the exception leaves the block.

Marking checkInit itself synchronized would be shorter, but every icon lookup would then take the lock for the life of the process, although it is only needed until the delegate exists. I prefer a test outside the lock and a second one inside. That pattern is only correct if mDelegation is volatile; otherwise a thread skipping the lock could see a delegate that is not fully built. Building eagerly in initContext is another option, but it would move the construction cost to startup and break the lazy creation the field comment describes.

This settles creation only. A release that lands between checkInit and the use of the field is a separate question, and I leave it alone. A test should start several threads behind a latch after a release, have each make a first call, and check that all of them reach the same delegate, for example by comparing the getDebugConfig results if the delegate returns a stable instance, which still has to be checked. It should also pin the exception when no context is set.

@@ -20,9 +20,10 @@
 
 public class QnapDeviceIcon {
     /**
-     * Created lazily by checkInit; null before the first call and after release.
+     * Created lazily by checkInit; null before the first call and after release. Volatile, so a
+     * thread that skips the lock in checkInit still sees a fully built delegate.
      */
-    private static IDeviceIcon mDelegation;
+    private static volatile IDeviceIcon mDelegation;
 
     private static Context mCtx;
     public static final String STYLE_ANDROID_TV = "androidtv";
@@ -117,14 +118,19 @@
 
     /**
      * Throws IllegalStateException if initContext was never called. Otherwise it creates the
-     * delegate once and reuses it until release.
+     * delegate once and reuses it until release. Creation happens under the class lock, so
+     * threads that make the first call together share the same delegate.
      */
     private static void checkInit() throws IllegalStateException {
         if(mDelegation == null) {
-            if(mCtx == null) {
-                throw new IllegalStateException("Must call initContext to setup first !!");
-            } else {
-                mDelegation = new DeviceIconImp(mCtx);
+            synchronized (QnapDeviceIcon.class) {
+                if(mDelegation == null) {
+                    if(mCtx == null) {
+                        throw new IllegalStateException("Must call initContext to setup first !!");
+                    } else {
+                        mDelegation = new DeviceIconImp(mCtx);
+                    }
+                }
             }
         }
     }
